The route history rows are inconsistent. When a driving route has via points, an origin of 我的位置 is drawn in the normal text colour, while the same origin without via points is greyed. Place names in most rows are also interpreted as HTML, so a name containing something like "<East>" can lose part of its text, and an arrow inside a name is coloured as a separator. Every row should follow one rule: grey separator arrows, a grey 我的位置 origin, and names shown literally. Spacing, stop order and which modes list via points should stay the same.

The row text is produced by three separate branches. In the rb_jiache mode with via points, a StringBuilder joins all the names and the result goes through Html.fromHtml. In the same mode without via points, and again in every other mode, a formatted line of origin and destination goes either through Html.fromHtml or into a SpannableStringBuilder with a ForegroundColorSpan. The last two branches are copies of each other, and the first lacks a rule they both have.

The missing rule is the origin one. The two short branches check whether qidian.name equals 我的位置 and grey that prefix when it does. The via-point branch never checks, so it colours only the arrows. The same starting place therefore looks different depending on whether the driver added a stop on the way, which says nothing useful to the person reading the list.

The second problem comes from using markup to colour an arrow. The names are concatenated into a string, the arrows are replaced with font tags, and the whole string is parsed as HTML. Nothing escapes the names first. Any angle bracket or entity in a place name is therefore read as markup, and any arrow in a name is wrapped in the grey tag just like a separator.

Take a driving row with origin 我的位置, one via point 加油站 and destination 机场. Today it reads "我的位置 → 加油站 → 机场" with only the two arrows grey. With a single rule the text is the same, but characters 0 to 3 are grey as well as the arrows at positions 5 and 11. That matches what the row would look like with the via point taken out.

Now take an origin of "Shop <East>" and destination 机场 with no via points. The present lines hand "<East>" to the HTML parser, which most likely treats it as an unknown tag and leaves it out, so the row reads "Shop → 机场". Built as plain text with spans, it reads "Shop <East> → 机场". The present code even disagrees with itself here: if 我的位置 is the origin, the destination is already put into a SpannableStringBuilder and its brackets survive.

I could escape each name before building the HTML and add the origin check to the via branch. That keeps two rendering mechanisms alive and a string that is encoded only to be decoded again, and a name with an arrow would still be recoloured by replaceAll. The file already uses ForegroundColorSpan for the 我的位置 case, so I prefer to use spans for everything and drop the HTML import.

The shape I want is two steps. The first collects the stop names in travel order: origin, via points if the mode shows them, destination. The second joins them, greying each separator and, at index 0 only, a name equal to 我的位置. Via points then stop being a special case in the drawing, because they are just more entries in the list, and getView only has to decide whether the mode is rb_jiache.

The destination needs a deliberate decision. The present condition includes !routineHistoryItem.zhongdian.equals("我的位置"), which compares the destination object itself, not its name, with a string. Unless that class defines an unusual equals, the test does nothing, and a row ending at 我的位置 keeps its destination in the normal colour. Correcting it to compare the name would make things worse with the present span: for "机场 → 我的位置" the span would start at 5 and end at 11 in a line of 9 characters, which is out of range. I keep the destination undimmed and leave that comparison out.

Spans have one trap when several share a builder. Setting the same span object twice moves it instead of adding a second one, so each grey piece needs its own ForegroundColorSpan. Text is also appended after each grey piece, so I use SPAN_EXCLUSIVE_EXCLUSIVE to stop the colour spreading into the next name. The colour stays 0xFF999999, the opaque form of the #999999 in the font tags.

Html.fromHtml also has a side effect worth keeping: it collapses runs of spaces and line breaks. That is why the extra spaces inside the font tag do not show today. If names went in raw, a stored name with a line break could use up one of the two lines the row allows. I tidy each name by reducing whitespace runs to one space and trimming the ends, and put exactly one space on either side of each arrow. A 我的位置 origin with stray spaces around it also counts as 我的位置 after that, which seems harmless.

A missing name needs care too. StringBuilder and String.format print it as "null", whereas the SpannableStringBuilder append would throw on it. Passing every name through String.valueOf keeps the existing text for via points and destinations. The one difference is a null origin in a row without via points: today the equals call throws on it, and afterwards it would read "null", as a via-point row already does. I do not want to invent a placeholder text as part of this work.

Literal names have one consequence to check against real data. If some stored names carry entities such as "&amp;", the HTML path decodes them today and the new rows would show them as stored. Destinations after a 我的位置 origin already behave that way, so I think literal display is right, and any decoding would belong where the names are received. It still has to be checked that the data does not depend on it.

Nothing about the list itself has to move. The controller picks and removes entries by position through getRoutineHistoryItems, and the text of a row has no part in that. The row tag is still set straight after the text, and the new helpers can be private, since only getView draws rows. The class comment should say that the grey origin applies with or without via points and that names are not read as markup.

Tests should pin down both the text and the span ranges, since a text comparison alone would miss the origin fault. The useful cases are 我的位置 with and without a via point, 我的位置 as destination, an ordinary origin, and names holding "<East>", an ampersand, an arrow or a line break. One more should give an item via points in a mode other than rb_jiache and expect only origin and destination. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,13 @@
  * refreshes the list. needRequestPage compares the loaded size with the totalCount set by the
  * caller to decide whether another page must be fetched. Once everything is loaded, it only
  * reveals pages already held. Each row reads origin → via points → destination, with the arrows,
- * and for an origin of 我的位置 that prefix, drawn in grey.
+ * and an origin of 我的位置, drawn in grey whether or not there are via points. Names are shown
+ * literally, apart from tidied spacing, and are never read as markup.
  */
 package com.qihoo.msearch.base.adapter;
 
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.qihoo.msearch.base.utils.SettingManager;
 import com.qihoo.msearch.map.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineHistoryAdapter extends BaseAdapter {
@@ -43,6 +45,18 @@
      *更多条目;
      */
     public final static  int TYPE_MORE =2;
+    /**
+     *起点为当前位置时的名称
+     */
+    private final static String MY_LOCATION = "我的位置";
+    /**
+     *地点之间的箭头
+     */
+    private final static String ROUTE_ARROW = "→";
+    /**
+     *箭头和“我的位置”起点的灰色
+     */
+    private final static int ROUTE_GREY = 0xFF999999;
 
 
     public int getPageIndex() {
@@ -141,61 +155,68 @@
         // via points.
         int routeTypeID = sm.getInt("routetype", 1);
         int routeUIID = MapUtil.getRouteUIID(routeTypeID);
-        if (routeUIID == R.id.rb_jiache) {
-            if(routineHistoryItem.passPoiInfo.size()>0)
-            {
-                StringBuilder sb = new StringBuilder(128);
-                sb.append(routineHistoryItem.qidian.name);
-                sb.append(" → ");//箭头左右是空格
-                for(int i=0;i<routineHistoryItem.passPoiInfo.size();i++)
-                {
-                    sb.append(routineHistoryItem.passPoiInfo.get(i).name);
-                    sb.append(" → ");//箭头左右是空格
-                }
-                sb.append(routineHistoryItem.zhongdian.name);
-                // Every arrow, including those between via points, is wrapped in a grey font tag
-                // and rendered through Html.fromHtml.
-                String sline = sb.toString().replaceAll("→", "<font color='#999999'> → </font>");
-                tv_routine_item.setText(Html.fromHtml(sline));
-            }
-            else {
-                String line = String.format("%s → %s", routineHistoryItem.qidian.name, routineHistoryItem.zhongdian.name);
-                if(!routineHistoryItem.qidian.name.equals("我的位置") && !routineHistoryItem.zhongdian.equals("我的位置"))
-                    tv_routine_item.setText(Html.fromHtml(line.replaceAll("→", "<font color='#999999'> → </font>")));
-                else {
-                    // The grey span starts at the first 我的位置 and covers it plus the following
-                    // space and arrow, so an origin of 我的位置 shows '我的位置 →' in grey.
-                    int start = 0;
-                    int index = line.indexOf("我的位置");
-                    start = index;//单色设置的起始位置
-                    ForegroundColorSpan forecolor = new ForegroundColorSpan(0xFF999999);
-                    SpannableStringBuilder style = new SpannableStringBuilder(line);
-                    style.setSpan(forecolor, start, start + "我的位置 →".length(), 0);
-                    tv_routine_item.setText(style);
-                }
-
-            }
-        } else {
-            // Other route modes ignore via points and show only origin → destination, with the
-            // same arrow and 我的位置 styling.
-            String line = String.format("%s → %s", routineHistoryItem.qidian.name, routineHistoryItem.zhongdian.name);
-            if(!routineHistoryItem.qidian.name.equals("我的位置") && !routineHistoryItem.zhongdian.equals("我的位置"))
-                tv_routine_item.setText(Html.fromHtml(line.replaceAll("→", "<font color='#999999'> → </font>")));
-            else {
-                int start = 0;
-                int index = line.indexOf("我的位置");
-                start = index;//单色设置的起始位置
-                ForegroundColorSpan forecolor = new ForegroundColorSpan(0xFF999999);
-                SpannableStringBuilder style = new SpannableStringBuilder(line);
-                style.setSpan(forecolor, start, start + "我的位置 →".length(), 0);
-                tv_routine_item.setText(style);
-
-            }
-        }
+        boolean showViaPoints = routeUIID == R.id.rb_jiache;
+        List<String> stopNames = getStopNames(routineHistoryItem, showViaPoints);
+        tv_routine_item.setText(buildRouteLine(stopNames));
         // The row view carries its RoutineHistoryItem as its tag.
         convertView.setTag(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Lists the names of a route in travel order: origin, via points if wanted, destination.
+     */
+    private static List<String> getStopNames(RoutineHistoryItem item, boolean withViaPoints) {
+        List<String> stopNames = new ArrayList<String>();
+        stopNames.add(tidyName(item.qidian.name));
+        if (withViaPoints) {
+            for (int i = 0; i < item.passPoiInfo.size(); i++) {
+                stopNames.add(tidyName(item.passPoiInfo.get(i).name));
+            }
+        }
+        stopNames.add(tidyName(item.zhongdian.name));
+        return stopNames;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends, so that a line break in a
+     * name does not use up one of the row's two lines. A missing name reads "null".
+     */
+    private static String tidyName(String name) {
+        return String.valueOf(name).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the names with grey arrows. Only an origin of 我的位置 is greyed as well; the same name
+     * further along the route keeps the normal text colour.
+     */
+    private static CharSequence buildRouteLine(List<String> stopNames) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int last = stopNames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String name = stopNames.get(i);
+            if (i == 0 && MY_LOCATION.equals(name)) {
+                appendGrey(line, name);
+            } else {
+                line.append(name);
+            }
+            if (i < last) {
+                line.append(" ");//箭头左右是空格
+                appendGrey(line, ROUTE_ARROW);
+                line.append(" ");
+            }
+        }
+        return line;
+    }
+
+    private static void appendGrey(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        // A span object can sit in only one place of a text, so every grey piece gets its own. The
+        // exclusive end keeps the colour from spreading to the text appended next.
+        line.setSpan(new ForegroundColorSpan(ROUTE_GREY), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public List<RoutineHistoryItem> getRoutineHistoryItems() {
